The code that binds a row in the ranking category list repeats itself. It fetches the same bean by position again and again, spells out the selected and unselected looks as two parallel blocks, and decodes one label twice in a single click. Anyone adjusting the highlight or the click has to keep several near-identical lines in step.

Tidy this up so that each row's look and the single-choice rule are each stated once. Labels, colors, marker visibility, click order and the values passed on must stay exactly as they are, and the fragments using the adapter must need no change.

The binding method does three jobs in one run of statements: it finds two views, paints the row according to the bean's selected flag, and installs a click handler that moves the selection and reports it. None of these is wrong today. The trouble is that each is written with more repetition than it needs, so the few facts that matter, such as which color belongs to which state, are hard to pick out.

The clearest case is the if/else on isSelect. Both branches make the same three calls, setVisibility, setTextColor and setBackgroundColor, and differ only in the values. A fourth styled property would have to be added to both branches, and forgetting one would leave a recycled row carrying the look of its previous bean. I want one method that takes the holder and a boolean and makes each call once, choosing the value inside it. Then a property cannot be set for one state and missed for the other.

The click handler has its own version of the problem. It calls rankBeanList.get(position) four times, reads the text into a local and then ignores that local when calling onLeftClick, and runs getFromBASE64 twice on the same string for two adjacent arguments. Holding the clicked bean, its raw text and its decoded label in locals says the same thing once. This relies on getText and getFromBASE64 giving the same answer when asked twice in a row, which is probably so for a bean getter and a string helper, but a quick look at both is worthwhile.

One tempting shortcut I reject is reusing the bean fetched at bind time inside the click handler. Today the handler indexes into the rankBeanList field when the click happens, so if the list has been replaced in the meantime it acts on the current list. Capturing the bound bean would change that: the loop would clear flags on the new list while the selection landed on an object from the old one. So the handler keeps passing the position, and the bean is looked up at click time, after the flags are cleared, as now.

Another shortcut is to fold the clearing loop and the selection into one pass that sets each flag to whether its index equals the position. That is shorter, but it behaves differently if the same bean object appears twice in the list, because a later index would clear what the clicked one had just set. Clearing everything and then selecting one has no such catch. I keep that order, move it into a small method that returns the selected bean, and carry the explanation of the order along with it.

For the views, a dedicated holder is the natural home. The present code creates a plain BaseViewHolder and then looks up tv_common_name and iv_common on every bind. A nested holder that extends BaseViewHolder can find both in its constructor and expose them as fields, so the binding code and the styling method share them without passing two loose views around. Extending the existing class, and not RecyclerView.ViewHolder directly, keeps the row's holder compatible with whatever it offers today.

The colors should not move into that holder, though. Rows are inflated with AppUtils.getContext(), while the colors are resolved through mContext, and the two fragments that build this adapter pass getActivity() for it. Those contexts may carry different configurations, so resolving colors from the row view could give another result. The styling method therefore stays on the adapter and asks mContext for its Resources once, which needs one extra import.

Using the holder without casts means the adapter's type argument and the signatures of onCreateViewHolder and onBindViewHolder name the new holder type. Both fragments keep the adapter in a field of its own class, construct it with a context and themselves, and call setRankBeanList, so none of that is affected. Only code that assigned the adapter to a variable typed with the general view holder would notice, and I should check that no such code exists.

Take a list of four beans with the first selected and a click on position 2. Under the present lines all four flags go to false, the third goes to true, the list is redrawn, onLeftClick receives the third bean's url and raw text, and the application instance then gets preTitle, the decoded label twice, 300 and 3. Under the new lines the sequence and the values are the same; the decoding simply runs once, and still after onLeftClick returns. preTitle is also still read after that call, in case the fragment changes it on the way.

For drawing, a selected bean gives View.VISIBLE, color_ff5252 text and a white background, and an unselected one gives View.GONE, color_a3a3a3 and color_f9f9f9. The new method yields the same triples from its boolean. Since it always sets all three, a recycled holder going from one state to the other is fully repainted, just as both branches manage now.

A test should pin down those two triples on one reused holder, bound first to a selected bean and then to an unselected one. A second should click a row and check that exactly one bean is selected, that onLeftClick gets the raw text and not the decoded label, and that the reported position is one more than the index. Clicking the row that is already selected deserves a case too: it must stay selected and still notify the fragment.

@@ -7,6 +7,7 @@
 package com.velbevo.book.view.adapter.choice;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class ChartLeftItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChartLeftItemAdapter extends RecyclerView.Adapter<ChartLeftItemAdapter.LeftItemHolder> {
 
     private Context mContext;
     private List<RankBean> rankBeanList;
@@ -55,42 +56,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LeftItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.item_chart_girl_text, parent, false);
-        return new BaseViewHolder(itemView);
+        return new LeftItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView tv_common_name = holder.itemView.findViewById(R.id.tv_common_name);
-        ImageView iv_common = holder.itemView.findViewById(R.id.iv_common);
+    public void onBindViewHolder(LeftItemHolder holder, int position) {
+        RankBean rankBean = rankBeanList.get(position);
         // The label shown is the text returned by Base64Utils.getFromBASE64, while onLeftClick
         // receives the raw text.
-        tv_common_name.setText(Base64Utils.getFromBASE64(rankBeanList.get(position).getText()));
-        if (rankBeanList.get(position).isSelect()) {
-            iv_common.setVisibility(View.VISIBLE);
-            tv_common_name.setTextColor(mContext.getResources().getColor(R.color.color_ff5252));
-            tv_common_name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            iv_common.setVisibility(View.GONE);
-            tv_common_name.setTextColor(mContext.getResources().getColor(R.color.color_a3a3a3));
-            tv_common_name.setBackgroundColor(mContext.getResources().getColor(R.color.color_f9f9f9));
-        }
-        tv_common_name.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+        holder.tv_common_name.setText(Base64Utils.getFromBASE64(rankBean.getText()));
+        showSelection(holder, rankBean.isSelect());
+        holder.tv_common_name.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one bean selected after the click.
-                for (RankBean rankBean : rankBeanList) {
-                    rankBean.setSelect(false);
-                }
-                rankBeanList.get(position).setSelect(true);
+                RankBean clicked = selectOnly(position);
                 notifyDataSetChanged();
-                String text = rankBeanList.get(position).getText();
-                ((IBaseKindChartView)mFragment).onLeftClick(rankBeanList.get(position).getUrl(), rankBeanList.get(position).getText());
+                String text = clicked.getText();
+                ((IBaseKindChartView)mFragment).onLeftClick(clicked.getUrl(), text);
 
                 // Passes preTitle, the decoded label twice, 300 and the 1-based position; the
                 // remaining arguments are fixed.
-                SolvovexBookApplication.getInstance().fluxSolvovex(preTitle, Base64Utils.getFromBASE64(text), Base64Utils.getFromBASE64(text), 300, position + 1, "", "", 0, 0, 0);
+                String label = Base64Utils.getFromBASE64(text);
+                SolvovexBookApplication.getInstance().fluxSolvovex(preTitle, label, label, 300, position + 1, "", "", 0, 0, 0);
             }
         }));
     }
@@ -100,4 +89,34 @@
         return rankBeanList == null ? 0 : rankBeanList.size();
     }
 
+    // Clearing every flag first leaves exactly one bean selected; that bean is returned.
+    private RankBean selectOnly(int position) {
+        for (RankBean rankBean : rankBeanList) {
+            rankBean.setSelect(false);
+        }
+        RankBean selected = rankBeanList.get(position);
+        selected.setSelect(true);
+        return selected;
+    }
+
+    // Sets every styled property for both states, so a recycled row keeps nothing of its old look.
+    private void showSelection(LeftItemHolder holder, boolean selected) {
+        Resources resources = mContext.getResources();
+        holder.iv_common.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_common_name.setTextColor(resources.getColor(selected ? R.color.color_ff5252 : R.color.color_a3a3a3));
+        holder.tv_common_name.setBackgroundColor(resources.getColor(selected ? R.color.white : R.color.color_f9f9f9));
+    }
+
+    static class LeftItemHolder extends BaseViewHolder {
+
+        final TextView tv_common_name;
+        final ImageView iv_common;
+
+        LeftItemHolder(View itemView) {
+            super(itemView);
+            tv_common_name = itemView.findViewById(R.id.tv_common_name);
+            iv_common = itemView.findViewById(R.id.iv_common);
+        }
+    }
+
 }
